After a completed swipe the row's view keeps the low alpha it faded to. When RecyclerView recycles that view for another item, the row shows up partly or fully invisible. Swiped rows should come back at full opacity once the interaction ends. Fading should also stay within a sensible range when the item has no measured size or the swipe runs past it.

During ACTION_STATE_SWIPE, onChildDraw sets the item view's alpha to 1 minus the swipe distance divided by the item's width, or by its height for horizontal lists. Nothing ever sets the alpha back. clearView calls super.clearView, which probably restores only translation and elevation, and then notifies the selection listener. A cancelled swipe happens to recover, because the return animation redraws with dX shrinking to 0. A completed swipe does not. The last frame leaves the view near alpha 0, and once the adapter removes the item that view goes into the recycled pool still faded. The next item bound to it appears blank.

The natural place to restore opacity is clearView. The callback already treats it as the end of every drag or swipe and reports the idle state from there. I reset the alpha to 1f right after super.clearView and before the listener is told about idle, so a listener that inspects or animates the view sees it in its normal state. Resetting only in onSwiped would miss the cancel path and any other way an interaction ends. Leaving it to adapters would push a detail of this callback onto every caller.

I also tighten the fade calculation. If the item has not been laid out, the width or height is 0 and the division gives NaN or Infinity. Take dX = 0 on a row of width 0: it yields 0/0, so alpha is NaN. With the new guard the alpha stays at its default of 1. A swipe that travels past the item's size yields a negative value. For dX = -1500 on a 1200px row, the present code computes 1 - 1500/1200 = -0.25. With clamping it sets 0. The normal case is unchanged: dX = -300 on a 1200px row still gives 0.75.

A test should swipe a row to completion, recycle its view and check that getAlpha() returns 1. It should also check that a zero-size item and an overshooting dX produce alpha values within 0 to 1.

@@ -97,12 +97,20 @@
                 if (orientation == RecyclerView.VERTICAL) {
                     // Vertical lists swipe sideways, so alpha falls with dX over the item width; a
                     // dX of -300 on a 1200px-wide row gives 1 - 300/1200 = 0.75.
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    // An unmeasured item (width 0) keeps full alpha instead of dividing by zero.
+                    int width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        alpha = 1 - Math.abs(dX) / width;
+                    }
                 } else if (orientation == RecyclerView.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    int height = viewHolder.itemView.getHeight();
+                    if (height > 0) {
+                        alpha = 1 - Math.abs(dY) / height;
+                    }
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // Keep alpha within [0, 1] when the swipe travels past the item's size.
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
         // super still applies the translation, so the row both moves and fades.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -159,6 +167,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Restore the opacity faded in onChildDraw, so a recycled view is not left transparent.
+        viewHolder.itemView.setAlpha(1f);
         if (selectionListener != null) {
             // Reports idle after super.clearView has run.
             selectionListener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
